The sign-in tests check a saloon admin only for the saloon key, and never for where the admin lands, the stored type or the token write. Refused attempts are also never checked for storing a user type, and the blank-password attempt is never checked for starting nothing. Every outcome should be pinned down.

In the staff test, the admin case signs in and asserts only `getStringExtra("saloon_uid")` equals "s2". It does not check that the intent targets `MainSaloonActivity`, that type 1 is stored, or that the token lands in `users/<owner>/fcm`. So an admin sent to the wrong screen with the right extra would still pass. The employee case checks all of these. The admin path is a separate branch of the lookup, so it deserves the same scrutiny.

The stored type needs care. The employee sign-in just before has already stored 1. Asserting `storedType()` equals 1 after the admin's sign-in would pass even if the admin path stored nothing. So I clear the default shared preferences before the admin signs in. The `storedType()` helper reads with a -1 default: under the present lines a missing write would still read 1, and after clearing it reads -1. Only a real write makes it 1 again. I use the same `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call the helper already uses.

In the refusal test, the blank-email attempt is wrapped in `assertNull`, but the blank-password attempt, `enter("ana@example.com", "")`, is not. So a started activity there would go unnoticed. Neither the blank nor the wrong-credential attempts check that no user type was stored. I wrap the blank-password call in `assertNull`. I also assert `storedType()` is still -1 after the blank refusals and again after the wrong password. That relies on each test starting with fresh preferences, which Robolectric probably provides per test.

No production code changes here. The checks only get tighter. The admin part now reuses the `next` variable instead of chaining the call, so the component and extra are read from the same intent. The wrong-credential part keeps its existing snackbar text "Usuário e/ou senha incorretos", the loading visibility check and the signed-out check. The stored-type check is added after them.

@@ -96,10 +96,17 @@
 
         String owner = account("davi@example.com");
         TestSupport.put("saloons/s2/admin", owner);
+        // The type stored for the employee is cleared, so only the admin's own sign-in can store 1.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
         // A new activity for each further attempt, because the previous one is finishing after its
         // successful sign-in.
         screen = Robolectric.buildActivity(EnterActivity.class).setup().get();
-        assertEquals("s2", enter("davi@example.com", "secret1").getStringExtra("saloon_uid"));
+        next = enter("davi@example.com", "secret1");
+        assertEquals(MainSaloonActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s2", next.getStringExtra("saloon_uid"));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, storedType());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), TestSupport.read("users/" + owner + "/fcm").getValue());
 
         // No client record and no saloon mention this account, so the lookup falls through to
         // saloon creation.
@@ -116,14 +123,18 @@
         // A lone space is refused like an empty field, and nothing is started.
         assertNull(enter(" ", "secret1"));
         assertEquals("Insira o endereço de email", TestSupport.snackbar(screen));
-        enter("ana@example.com", "");
+        assertNull(enter("ana@example.com", ""));
         assertEquals("Insira a senha", TestSupport.snackbar(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+        // A refused attempt stores no user type.
+        assertEquals(-1, storedType());
 
-        // Wrong credentials must also hide the loading view again and leave nobody signed in.
+        // Wrong credentials must also hide the loading view again, leave nobody signed in and
+        // store no user type.
         assertNull(enter("ana@example.com", "wrong-password"));
         assertEquals("Usuário e/ou senha incorretos", TestSupport.snackbar(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(-1, storedType());
     }
 }
